The `diagonal_bucket` property on the v1 event stream should give the physical screen diagonal in whole inches. Today it is computed from the display area left to apps and from the logical density. System bars shrink it, and changing the system display size setting moves the same device into another bucket, so grouping events by screen size is unreliable.

The bucket should describe the panel itself and stay constant across those settings. Where a device reports unusable physical densities, an estimate from the logical density is acceptable. The property name, its whole-number format and `density_dpi` must stay unchanged.

The `diagonal_bucket` property is meant to say how large a screen is, in whole inches. The present `diagonalBucket` takes the width and height in pixels, computes the pixel diagonal with `sqrt`, divides it by `densityDpi` and rounds the result. The arithmetic is sound, but neither input describes the hardware, so the result is not really a property of the device.

The first input is the pixel size. The provider fills a `DisplayMetrics` through `defaultDisplay.getMetrics`, and `diagonalBucket` reads `widthPixels` and `heightPixels` from that object. On Android, `getMetrics` describes the area available to an app, which can leave out system decorations such as the navigation bar. The diagonal can therefore come out shorter than the panel's.

The second input is the density. `densityDpi` is the logical density that Android uses to scale layouts. Manufacturers usually pick it from a small set of standard values near the true density, and the user can change it through the display size setting. Dividing by it gives an approximate number of inches at best, and a different number once the user enlarges the interface.

A concrete device shows both effects. Take a panel of 1920 by 1200 pixels with a true density of 224 on both axes, a logical density of 240 and a navigation bar 72 pixels high. The present code sees 1920 by 1128, a diagonal of about 2226.8 pixels, and divides by 240. That gives about 9.28, so the bucket is 9, although the panel measures about 10.1 inches.

Now suppose that the user raises the display size so that the logical density becomes 280 and the bar grows to 84 pixels. The present code sees 1920 by 1116, a diagonal of about 2220.8 pixels, and divides by 280. The result is about 7.93, which rounds to 8. The same hardware has moved from bucket 9 to bucket 8 because of a preference, and neither value is right.

Android already offers better inputs for both halves. `Display.getRealMetrics` reports the full size of the display without subtracting decorations, and `xdpi` and `ydpi` carry the physical pixels per inch along each axis. I divide each side by its own density and take the `hypot` of the two lengths in inches. For the example panel that is about 8.57 by 5.36 inches, a diagonal of about 10.1 and a bucket of 10. The result is also 10 after the display size change, because neither the full pixel size nor the physical density depends on that setting.

Changing only one input would not be enough. With full pixel dimensions but `densityDpi` as the divisor, the example would give 2264.2 / 240, or about 9.43, which still rounds to 9 and still moves with the display size. With physical densities but the app area, a tall navigation bar could still push a borderline device down a bucket. Both inputs have to describe the panel.

The weak point of `xdpi` and `ydpi` is that they come from the device's own display description, which is not always filled in correctly. A zero would turn the division into infinity, and a placeholder would produce an absurd size. I therefore accept them only when both lie between 50 and 1000 inclusive. A NaN fails the range test as well, because it compares false against both bounds.

I also require the two axes to agree within a ratio of 1.25. Pixels on real panels are close to square, so a device that reports 224 on one axis and 112 on the other has at least one wrong value, and I have no means of telling which. The check also keeps the effect of rotation small. If the width and height are swapped relative to the axes that `xdpi` and `ydpi` describe, the two densities are still similar enough for the diagonal to remain a reasonable estimate.

I considered judging the physical densities against `densityDpi`, for instance by requiring them to be within a factor of two of it. That would let the display size setting decide which formula applies, and so bring back the dependence that I want to remove. Fixed bounds do not have that problem. They are deliberately wide: their purpose is to reject nonsense, not to judge whether a panel is typical.

When the physical densities are rejected, `densityDpi` serves for both axes. This is the present estimate applied to the full screen. For the example panel with an `xdpi` of zero, it gives about 9.43 and a bucket of 9. On such a device the bucket can still follow the display size setting, but it no longer depends on the system bars, and an approximate size is more useful than a missing property.

The `density_dpi` property needs separate care. It reports the logical density, and that is a legitimate thing to record, so it should keep coming from the object that `getMetrics` fills. For that reason `diagonalBucket` takes the `Display` and fills its own `DisplayMetrics` instead of replacing the contents of the provider's object. The comment above the `getMetrics` call says that `diagonalBucket` uses those metrics, which stops being true, so it has to change too.

The generated factory calls `provideEventStream`, and its signature does not change, so injection is unaffected. The visible consequence is in the data: `diagonal_bucket` is still a whole number written as a string, but many devices will probably report a different number than before. Any analysis that compares buckets across app versions should expect a step, and whoever maintains such reports should know about it.

A test should supply a `Display` whose real metrics and app metrics differ, and read the property from the stream state. The main case is the 1920 by 1200 panel at 224, which must give 10 with logical densities of both 240 and 280, while `density_dpi` follows the logical value. Further cases should cover an `xdpi` of zero, a NaN, and the pair 224 and 112, all of which must give 9 at a logical density of 240. Densities of exactly 50 and 1000, each on both axes, should be accepted, which pins the bounds as inclusive.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.os.Build
 import android.util.DisplayMetrics
+import android.view.Display
 import android.view.WindowManager
 
 import com.google.gson.Gson
@@ -60,8 +61,8 @@
 
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.optionals.getOrNull
+import kotlin.math.hypot
 import kotlin.math.roundToInt
-import kotlin.math.sqrt
 
 import logcat.LogPriority
 import logcat.logcat
@@ -75,6 +76,19 @@
 @ContributesTo(AppScope::class)
 @Module
 object EventStreamModule {
+
+  /**
+   * The physical densities, in pixels per inch, that are believed when a display reports them.
+   * The bounds are wide on purpose. They only weed out zeros and placeholder values, and they do
+   * not depend on the logical density, which the user can change.
+   */
+  private val PLAUSIBLE_PANEL_DPI = 50f..1000f
+
+  /**
+   * How far the physical densities of the two axes may differ, as larger divided by smaller.
+   * Pixels are close to square on real panels, so a bigger gap means that one value is wrong.
+   */
+  private const val MAX_AXIS_DPI_RATIO = 1.25f
 
   /**
    * Writes the common logger's diagnostic messages to logcat at debug level, and sends problems
@@ -193,15 +207,16 @@
         .logFilterPolicy(logFilterPolicy)
         .build()
 
-    // getMetrics fills the fresh DisplayMetrics in place. The metrics must be read before
-    // diagonalBucket and density_dpi use them.
+    // getMetrics fills the fresh DisplayMetrics in place, so it must run before density_dpi is
+    // read. These metrics cover the area available to apps and carry the logical density, so
+    // diagonalBucket does not use them. It reads the metrics of the whole panel from the display.
     val defaultDisplay = windowManager.defaultDisplay
     val displayMetrics = DisplayMetrics()
     defaultDisplay.getMetrics(displayMetrics)
 
     // Every common property is stored as a string, so numbers and booleans go through toString.
     val eventStreamState = eventStream.state()
-    val diagonalBucket = diagonalBucket(displayMetrics)
+    val diagonalBucket = diagonalBucket(defaultDisplay)
     eventStreamState.setCommonProperty("density_dpi", displayMetrics.densityDpi.toString())
     eventStreamState.setCommonProperty("diagonal_bucket", diagonalBucket.toString())
     eventStreamState.setCommonProperty("is_tablet", device.isTablet.toString())
@@ -334,16 +349,45 @@
   }
 
   /**
-   * Approximates the screen diagonal in inches as the pixel diagonal divided by densityDpi,
-   * rounded to the nearest whole number. For example, 1920×1080 at 320 dpi gives sqrt(4852800) ≈
-   * 2202.9, which divided by 320 is about 6.88 and rounds to 7.
-   */
-  private fun diagonalBucket(displayMetrics: DisplayMetrics): Int {
-    var x = 0.0
-    // Multiplying by a Double makes the squares floating-point, so large pixel counts cannot
-    // overflow Int.
-    x += displayMetrics.widthPixels * displayMetrics.widthPixels.toDouble()
-    x += displayMetrics.heightPixels * displayMetrics.heightPixels.toDouble()
-    return (sqrt(x) / displayMetrics.densityDpi).roundToInt()
+   * Returns the physical diagonal of the whole panel in inches, rounded to the nearest whole
+   * number. Each side is converted to inches with the physical density of its own axis. For
+   * example, 1920×1200 at 224 dpi is about 8.57 by 5.36 inches, which gives a diagonal of about
+   * 10.1 and rounds to 10.
+   *
+   * System bars do not affect the result. The display size setting does not affect it either,
+   * unless the panel reports unusable densities and the logical density has to stand in.
+   */
+  private fun diagonalBucket(display: Display): Int {
+    // Unlike getMetrics, getRealMetrics does not subtract system decorations from the size.
+    val panelMetrics = DisplayMetrics()
+    display.getRealMetrics(panelMetrics)
+
+    val widthDpi: Float
+    val heightDpi: Float
+    if (hasUsablePanelDpi(panelMetrics)) {
+      widthDpi = panelMetrics.xdpi
+      heightDpi = panelMetrics.ydpi
+    } else {
+      // The logical density is only near the physical one, but a rough size beats an absurd one.
+      widthDpi = panelMetrics.densityDpi.toFloat()
+      heightDpi = widthDpi
+    }
+
+    val widthInches = panelMetrics.widthPixels / widthDpi.toDouble()
+    val heightInches = panelMetrics.heightPixels / heightDpi.toDouble()
+    return hypot(widthInches, heightInches).roundToInt()
+  }
+
+  /**
+   * Tells whether xdpi and ydpi can be trusted as physical densities. Both must be plausible and
+   * they must roughly agree. A NaN lies outside every range, so it is rejected too.
+   */
+  private fun hasUsablePanelDpi(metrics: DisplayMetrics): Boolean {
+    val xdpi = metrics.xdpi
+    val ydpi = metrics.ydpi
+    if (xdpi !in PLAUSIBLE_PANEL_DPI || ydpi !in PLAUSIBLE_PANEL_DPI) {
+      return false
+    }
+    return maxOf(xdpi, ydpi) / minOf(xdpi, ydpi) <= MAX_AXIS_DPI_RATIO
   }
 }
